In the contact picker, a contact can only be selected by hitting its small checkbox; tapping the avatar or name does nothing. Let a tap anywhere on the row tick or untick it, so picking many contacts is quicker. Locked contacts must stay selected.

Each row has an avatar, a name and a checkbox, and according to the class comment, checkbox changes are mirrored into SettingsViewModel through enqueue and dequeue. NewGroupContactHolder goes straight from its constructor to the bind functions and sets up no handling for the row itself. The row is therefore mostly dead space around one small target, which is tedious in a screen whose purpose is picking several people.

I want a click listener on binding.root, registered once in an init block. Setting it in every bind overload would repeat the same code for each contact source, and nothing in it depends on the bound contact. It reads the checkbox state at the moment of the tap, so a recycled holder acts on whatever row it currently shows. The listener only flips cb.isChecked and does not call enqueue or dequeue itself. The existing checked-change listener already does that, and a second call from the row could make the two paths disagree.

Locked rows need care. Disabling a checkbox stops the user from pressing it, but assigning isChecked in code still works on a disabled view. Without a guard, a tap on the row would untick a contact that is meant to stay selected, so the listener acts only when cb.isEnabled is true. For an enabled, unticked row, a tap on the name does nothing today; with the listener, isChecked goes from false to true and the contact is enqueued, and a second tap takes it back to false and dequeues it. For a locked row, isChecked is true and isEnabled is false, so a tap leaves it ticked.

The row also becomes clickable and consumes taps itself. NewGroupActivity creates these holders, and if it sets its own click listener on the item view afterwards, that listener replaces this one, which still has to be checked there. A test should tap the root of an enabled row twice and expect one enqueue followed by one dequeue, then tap a locked row and expect no change. The class comment should describe the row tap as well.

@@ -4,6 +4,9 @@
  * group member record. Each variant mirrors checkbox changes into SettingsViewModel by calling
  * enqueue on check and dequeue on uncheck, keyed by user id. The first two variants also lock rows
  * whose user id is already in id.
+ *
+ * A tap anywhere on the row toggles its checkbox, and so goes through the same enqueue and dequeue
+ * calls. Locked rows ignore the tap.
  */
 package com.dalmetor.jimo2021.adapter.holders
 
@@ -20,6 +23,20 @@
 
 class NewGroupContactHolder(binding: ItemNewGroupContactBinding) :
     BaseHolder<ItemNewGroupContactBinding>(binding) {
+    init {
+        // Registered once per holder: the checkbox state is read at tap time, so the listener
+        // stays correct when the row is recycled for another contact.
+        binding.root.setOnClickListener {
+            val checkBox = binding.cb
+            // Setting isChecked in code also works on a disabled checkbox, so locked rows have to
+            // be skipped here.
+            if (checkBox.isEnabled) {
+                // The listener attached in bind passes the change on to the view model.
+                checkBox.isChecked = !checkBox.isChecked
+            }
+        }
+    }
+
     fun bind(
         viewModel: SettingsViewModel,
         message: FriendOne,
